The ad tests only pass in a set order. Enabled ads carry over from one test to the next, and only one test resets them. Any new test that looks at the banner would get whatever state the previous test left.

Coverage is also thin. Nothing checks that:
- enabling or disabling ads twice in a row is harmless;
- an unknown Ad action leaves the banner and interstitial alone;
- analytics sends a separate hit for each named view;
- stored values overwrite cleanly and different keys stay apart.

The suite should start every test from ads disabled and pin down these behaviours of the bridge.

The suite drives the activity through `Start.start` and `Start.exec`. It judges results by view visibility and by counting log lines with `logged`. One test, `enableAndDisableAdsShowAndHideTheBanner`, opens with a guard: if `Advertisement.getInstance()` is not null, it calls `disableAds()` first. The comment explains why. Ads that an earlier test enabled stay enabled, as they would in one run of the app.

So the ad state is shared across the whole class. Only that one test, plus `interstitialShowShowsALoadedAdOnlyWhileEnabled` with its explicit `disableAds` exec, protect themselves against it.

That guard is the weakness I want to remove. It sits inside a single test, so every other test that cares about the banner has to remember to copy it. `unknownAdActionIsAnsweredAsInvalid` does not. It only looks at the returned string, so today it gets away with it. The moment someone asserts anything about the banner there, the answer would depend on which test JUnit happened to run before.

The natural fix is a `@Before` method in the class that does the same reset. It runs before every test. The body stays exactly what the existing guard does: check for a live instance and call `disableAds()`. I don't guess at any other way of resetting `Advertisement`.

The inline guard then moves out of `enableAndDisableAdsShowAndHideTheBanner`. That is a move, not a dropped check: the reset still happens before `Start.start(false)` in that test, just one level up.

Its comment needs mending, because the reset no longer stands there. The remaining comment about the `BannerOnReceive` line stays as it is. I also keep the `disableAds` exec at the top of the interstitial test. It is redundant now, but it is part of that test's story and removing it would loosen nothing useful.

Once every test starts from disabled ads, I can write cases that rely on the starting state, which was not safe before.

The first new case exercises repeated toggles. It enables twice and expects `View.VISIBLE`. Then it disables twice and expects `View.GONE`. Then it enables once more and expects `View.VISIBLE` again.

Under the current lines this path is untested. A toggle-style implementation (flip visibility on each call) would pass the existing test, because that test alternates enable and disable. With two `enableAds` calls in a row, a toggle would leave the banner `GONE` after the second one. The new assertion catches that.

The second case sharpens `unknownAdActionIsAnsweredAsInvalid`. Today it checks only that the answer contains "Invalid action". I want it to also prove that such an action has no side effect:
- the banner child, fetched the same way the enable test fetches it (child 0 of `getAdView()`), is still `View.GONE`;
- `logged("BSGActivity", "OnShow")` is 0;
- a real `enableAds` afterwards still makes the banner `View.VISIBLE`, so the bad call did not break the plugin.

The starting `GONE` is only guaranteed because of the new `@Before`. Without it, a previous test that left ads enabled would make that first assertion fail. This shows why the reset has to come first.

For analytics, `registerViewSendsAnAppViewHitOnlyWithAName` already proves that a missing name sends nothing and a name sends one hit. It does not show that hits are per call and per name.

The new case registers "menu", then "game", then "menu" again, with a nameless call in between. It expects `logged("GoogleAnalytics", "send {&t=appview, &cd=menu}")` to be 2 and the "game" line to be 1. I deliberately count the full hit strings rather than the bare "send" substring. `logged` matches on substring, and I do not know what other lines under the GoogleAnalytics tag might mention "send" once hits are being dispatched. The full map text is what the existing test already trusts.

The closing brace in the expected string matters. It keeps a name like "menu" from matching a longer name that merely starts with it.

For storage, `localStorageKeepsValuesAcrossInstances` checks one key across two activities. It does not check that writing a key twice replaces the value, or that two keys are independent. The comment there says each value lives in a file named after its key. That makes overwrite the interesting case: if the write appended instead of truncating, a second `setItem("best", "150")` after "120" would read back as "120150" instead of "150".

The new case writes "best" twice and "last" once. It asserts that "best" reads back as "150" and "last" as "80". It then removes "best" and checks that "last" is untouched, and finally removes "last" too.

That last removal matters. It leaves no stray file behind. The older test asserts `getItem("best")` is null at its start, and I do not want this test to become a new source of order dependence in place of the one I am removing.

I stay within `getItem`, `setItem` and `removeItem`, which the file already calls. I avoid removing a key that was never set, since nothing here shows how that behaves.

I leave the wait-screen test alone. I do not know the wait image's visibility before the first `setWaitScreen` call, so I cannot write a sound repeated-toggle case for it without guessing.

The only new import is `org.junit.Before`, placed next to `org.junit.Test`. Everything else the new cases use is already imported: `View`, `ViewGroup`, `WebView`, the assertions, and `logged`.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.FutureTask;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BubbleSexyGirlsTest {
+
+	/**
+	 * Ads that an earlier test enabled stay enabled, as they would in one run of the app, so every
+	 * test starts from disabled ads.
+	 */
+	@Before
+	public void disableAdsLeftByEarlierTests() {
+		if (Advertisement.getInstance() != null)
+			Advertisement.getInstance().disableAds();
+	}
 
 	@Test
 	public void startLoadsThePageWithTheAdsInside() throws Exception {
@@ -42,9 +53,7 @@
 
 	@Test
 	public void enableAndDisableAdsShowAndHideTheBanner() throws Exception {
-		// Ads that an earlier test enabled stay enabled, as they would in one run of the app.
-		if (Advertisement.getInstance() != null)
-			Advertisement.getInstance().disableAds();
+		// Ads start disabled here because disableAdsLeftByEarlierTests has run.
 		WebView webView = Start.start(false);
 		View banner = ((ViewGroup) Advertisement.getInstance().getAdView()).getChildAt(0);
 		// One BannerOnReceive line means the banner has received its ad, yet it stays hidden until
@@ -55,6 +64,21 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		Start.exec(webView, "Ad", "disableAds");
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void repeatedEnableAndDisableLeaveTheBannerInTheLastState() throws Exception {
+		WebView webView = Start.start(false);
+		View banner = ((ViewGroup) Advertisement.getInstance().getAdView()).getChildAt(0);
+		// A second call of the same action must not flip the banner back.
+		Start.exec(webView, "Ad", "enableAds");
+		Start.exec(webView, "Ad", "enableAds");
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		Start.exec(webView, "Ad", "disableAds");
+		Start.exec(webView, "Ad", "disableAds");
+		assertEquals(View.GONE, banner.getVisibility());
+		Start.exec(webView, "Ad", "enableAds");
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
@@ -72,7 +96,15 @@
 
 	@Test
 	public void unknownAdActionIsAnsweredAsInvalid() throws Exception {
-		assertTrue(Start.exec(Start.start(false), "Ad", "nothing").contains("Invalid action"));
+		WebView webView = Start.start(false);
+		assertTrue(Start.exec(webView, "Ad", "nothing").contains("Invalid action"));
+		// An action the plugin does not know changes nothing: the banner stays hidden, no
+		// interstitial is shown, and the known actions still work afterwards.
+		View banner = ((ViewGroup) Advertisement.getInstance().getAdView()).getChildAt(0);
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(0, logged("BSGActivity", "OnShow"));
+		Start.exec(webView, "Ad", "enableAds");
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
@@ -89,6 +121,19 @@
 	}
 
 	@Test
+	public void registerViewSendsOneHitPerNamedCall() throws Exception {
+		WebView webView = Start.start(false);
+		Start.exec(webView, "GoogleAnalytics", "registerView", "menu");
+		Start.exec(webView, "GoogleAnalytics", "registerView", "game");
+		Start.exec(webView, "GoogleAnalytics", "registerView");
+		Start.exec(webView, "GoogleAnalytics", "registerView", "menu");
+		// Full hit texts are counted, since other lines of the tag may mention "send"; the closing
+		// brace keeps one name from matching a longer one.
+		assertEquals(2, logged("GoogleAnalytics", "send {&t=appview, &cd=menu}"));
+		assertEquals(1, logged("GoogleAnalytics", "send {&t=appview, &cd=game}"));
+	}
+
+	@Test
 	public void localStorageKeepsValuesAcrossInstances() throws Exception {
 		FileStorageJavaScriptImpl storage = (FileStorageJavaScriptImpl) shadowOf(Start.start(false)).getJavascriptInterface("LocalStorage");
 		assertNull(storage.getItem("best"));
@@ -99,6 +144,23 @@
 		assertEquals("120", storage.getItem("best"));
 		storage.removeItem("best");
 		assertNull(storage.getItem("best"));
+	}
+
+	@Test
+	public void localStorageOverwritesValuesAndKeepsKeysApart() throws Exception {
+		FileStorageJavaScriptImpl storage = (FileStorageJavaScriptImpl) shadowOf(Start.start(false)).getJavascriptInterface("LocalStorage");
+		storage.setItem("best", "120");
+		storage.setItem("last", "80");
+		// Writing a key again must replace its file's content, not add to it.
+		storage.setItem("best", "150");
+		assertEquals("150", storage.getItem("best"));
+		assertEquals("80", storage.getItem("last"));
+		storage.removeItem("best");
+		assertNull(storage.getItem("best"));
+		assertEquals("80", storage.getItem("last"));
+		// Both keys are removed so that no file is left for the tests after this one.
+		storage.removeItem("last");
+		assertNull(storage.getItem("last"));
 	}
 
 	@Test
